The four web fetch methods in the Wednesday lotto repository each build their request from scratch. They repeat the scheme, host, the australia/results path prefix, the version parameter, the debug log line and the stream opening. Moving the service, renaming a path segment or adding a parameter therefore means four identical edits, and missing one would quietly send some Wednesday requests somewhere else. The request should be described once, with each fetch stating only which results it wants and for which date. The URLs sent, the parameter order, the log text and what callers get back must stay exactly as they are.

Today fetchPrizes, fetchPrizesOn, fetchDrawNumbers and fetchDrawNumbersOn each create a fresh Uri.Builder. Each one sets the https scheme and the same authority, then appends "australia", "results" and a script name. The dated variants then append a "date" query parameter formatted by the shared dateFormat. All four append "ver" from AppInfo.getVersion(), call build(), log "Loading url: " plus the builder, and open the stream through HttpClient.openStream. Only two things differ between them: the script name ("lottoWedPrizes.php" or "lottoWedDrawNumbers.php") and whether a date goes in. Everything else is copied four times. The class header even describes it that way: each fetch method builds the same host and path prefix.

The cost is the usual one for copied code, but here it carries a specific risk. The URL prefix and the order of the query parameters are what the results service receives. If one copy is updated and another is not, prize requests and draw-number requests drift apart, and nothing in the code would show it. Both kinds of request belong to the same endpoint family, so they should come from one definition.

I want a single private static method that takes the script name and an optional, already formatted date, builds the request, logs it and returns the opened InputStream. I'll call it openRequest. The four public methods keep their signatures and their parsing. They just ask openRequest for the stream. The two script names become private constants, so the prize pair and the draw-number pair name their script in one place each instead of repeating the literal.

I looked at two other shapes. One would have openRequest take a Date and format it inside, treating a null Date as "no date". That is tidier, but it changes a public behaviour. Right now fetchPrizesOn(null) and fetchDrawNumbersOn(null) throw a NullPointerException from dateFormat.format before any request is made. Folding null into "undated" would make those calls silently fetch the undated feed. So the dated methods still call dateFormat.format(date) themselves and pass the resulting string. The helper treats only a null string as "leave the parameter out", and only the undated methods pass that. A null Date still fails exactly as it does now.

The other shape would push the parsing into the helper as well, maybe with a flag saying prizes or draws. That mixes two return types and two parser methods behind one switch. It also hides the comment on fetchDrawNumbers, which says parseDrawNumbers turns a null stream or a bad reply into an empty or partial list. Keeping the parse call in each public method keeps each method's return type obvious and keeps that comment beside the call it describes. The duplication that is left is two lines per method, constructing LottoJsonParser and calling the right parse method. That is not worth abstracting.

Parameter order matters because the query string is what the server sees. Before, the dated methods appended "date" and then "ver". In openRequest the optional "date" is appended before "ver" too, so the string comes out in the same order. The javadoc on the helper says this, so a later maintainer does not reorder the two lines thinking the order is free.

Evaluation order stays the same. In the dated methods, dateFormat.format(date) used to run after the builder had set up its path but before AppInfo.getVersion(). Now it runs as the argument to openRequest, still before getVersion, which is called inside the helper. Building a Uri.Builder has no side effects, so formatting a little earlier changes nothing observable. A null date still throws before any log line or network call. The stray builder.build() whose result is unused stays in the helper. Logging builder.toString() goes through the same builder in the same state, so the logged text is unchanged.

Here is an example. Say fetchPrizesOn gets an instant of 2 January 2024 at 20:00 UTC. Sydney is at UTC+11 in January, so dateFormat writes "2024-01-03". The current code sends a request to the results host under australia/results/lottoWedPrizes.php with the query date=2024-01-03&ver= and the app version, and logs that URL. With openRequest(PRIZES_SCRIPT, "2024-01-03") the segments and the query string are the same, character for character. For fetchDrawNumbers the current code sends australia/results/lottoWedDrawNumbers.php with only ver=. The new call openRequest(DRAW_NUMBERS_SCRIPT, null) skips the date branch and produces the same single-parameter query.

The edge cases are few. A null script name would make appendPath misbehave, but only this class calls the helper and always with one of the two constants, so there is nothing to guard. An empty formatted date cannot happen, because the pattern "yyyy-MM-dd" always produces ten characters. HttpClient.openStream may return null on failure, probably. The helper passes that through untouched, and the parsers see exactly what they see today.

The shared static SimpleDateFormat is not thread-safe. I am leaving it alone. It is a separate concern, the dated methods use it the same way as before, and changing it here would mix two purposes in one change. The comment on dateFormat, which says fetchPrizesOn and fetchDrawNumbersOn share it, stays true because those two methods still call it.

The header comment of the class needs fixing. It says each fetch method builds the same host and path prefix, which will no longer be true. I'll reword that sentence to say that each fetch method names a script and an optional date, and that openRequest builds the shared prefix, adds the date and version and opens the stream. The sentences about the database loaders stay as written. Nothing on that side moves.

The comment inside fetchPrizes, saying it sends no date parameter and otherwise makes the same request as fetchPrizesOn, stays on that method. It is now easier to check, because the two calls differ only in their second argument. The parseDrawNumbers comment stays above its call in fetchDrawNumbers.

For callers nothing changes. DatabaseUpdateTask creates a WedLottoRepository and calls fetchPrizes, fetchPrizesOn with a release time, fetchDrawNumbers and fetchDrawNumbersOn. All four keep their names, parameters and return types. LottoWedDateSource uses only getData and loadPrizesByDate, which this work does not touch. No new import is needed: Uri, AppInfo, Logger, HttpClient and InputStream are already imported, and the new helper uses nothing else.

A test should pin down the URL each of the four methods produces. The best hook is probably the logged "Loading url: " string, or a stubbed HttpClient that records the builder it receives. The test should check that the undated methods carry only "ver", that the dated methods carry "date" before "ver", and that the Sydney conversion still moves a 20:00 UTC instant to the next calendar day. A second case should check that passing a null Date to either dated method still throws before HttpClient.openStream is reached.

@@ -2,9 +2,9 @@
  * Gets Wednesday lotto draws and prizes in two ways: from the local lottery database, grouped by
  * draw date, and from a web service whose JSON replies LottoJsonParser turns into objects. Each
  * database loader runs a query whose callback collects every row, then on completion sorts the
- * rows and groups them into an insertion-ordered map keyed by date. Each fetch method builds the
- * same host and path prefix, adds an optional date and the app version as query parameters, then
- * hands the opened stream to the parser.
+ * rows and groups them into an insertion-ordered map keyed by date. Each fetch method names one
+ * results script and an optional date; openRequest builds the shared host and path prefix, adds
+ * the date and the app version as query parameters and opens the stream handed to the parser.
  */
 package lotto.results;
 
@@ -46,6 +46,35 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
 	}
 
+	/** Script on the results service that returns Wednesday prize divisions. */
+	private static final String PRIZES_SCRIPT = "lottoWedPrizes.php";
+
+	/** Script on the results service that returns Wednesday winning numbers. */
+	private static final String DRAW_NUMBERS_SCRIPT = "lottoWedDrawNumbers.php";
+
+	/**
+	 * Builds the request for one results script, logs it and opens it. The date parameter, when
+	 * given, is written before the version so the query string keeps its order; a null date leaves
+	 * the parameter out entirely, as the undated fetch methods require. Callers format the date
+	 * themselves, so a null Date passed to a dated fetch still fails before any request is made.
+	 */
+	private static InputStream openRequest(String script, String date) {
+		Uri.Builder builder = new Uri.Builder();
+		builder.scheme("https");
+		builder.authority("service.example");
+		builder.appendPath("australia");
+		builder.appendPath("results");
+		builder.appendPath(script);
+		if (date != null) {
+			builder.appendQueryParameter("date", date);
+		}
+		builder.appendQueryParameter("ver", AppInfo.getVersion());
+		builder.build();
+
+		Logger.debug("Loading url: " + builder.toString());
+		return HttpClient.openStream(builder);
+	}
+
 	public Map<Long, List<LottoPrize>> loadPrizesByDate() {
 		final Map<Long, List<LottoPrize>> prizesByDate = new LinkedHashMap<>();
 		final List<LottoPrize> prizes = new ArrayList<>();
@@ -84,52 +113,21 @@
 	}
 
 	public List<LottoPrize> fetchPrizes() {
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("https");
-		builder.authority("service.example");
-		builder.appendPath("australia");
-		builder.appendPath("results");
-		builder.appendPath("lottoWedPrizes.php");
 		// fetchPrizes sends no date parameter; otherwise it makes the same request as
 		// fetchPrizesOn.
-		builder.appendQueryParameter("ver", AppInfo.getVersion());
-		builder.build();
-
-		Logger.debug("Loading url: " + builder.toString());
-		InputStream source = HttpClient.openStream(builder);
+		InputStream source = openRequest(PRIZES_SCRIPT, null);
 		LottoJsonParser parser = new LottoJsonParser();
 		return parser.parsePrizes(source);
 	}
 
 	public List<LottoPrize> fetchPrizesOn(Date date) {
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("https");
-		builder.authority("service.example");
-		builder.appendPath("australia");
-		builder.appendPath("results");
-		builder.appendPath("lottoWedPrizes.php");
-		builder.appendQueryParameter("date", dateFormat.format(date));
-		builder.appendQueryParameter("ver", AppInfo.getVersion());
-		builder.build();
-
-		Logger.debug("Loading url: " + builder.toString());
-		InputStream source = HttpClient.openStream(builder);
+		InputStream source = openRequest(PRIZES_SCRIPT, dateFormat.format(date));
 		LottoJsonParser parser = new LottoJsonParser();
 		return parser.parsePrizes(source);
 	}
 
 	public List<LottoDraw> fetchDrawNumbers() {
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("https");
-		builder.authority("service.example");
-		builder.appendPath("australia");
-		builder.appendPath("results");
-		builder.appendPath("lottoWedDrawNumbers.php");
-		builder.appendQueryParameter("ver", AppInfo.getVersion());
-		builder.build();
-
-		Logger.debug("Loading url: " + builder.toString());
-		InputStream stream = HttpClient.openStream(builder);
+		InputStream stream = openRequest(DRAW_NUMBERS_SCRIPT, null);
 		LottoJsonParser parser = new LottoJsonParser();
 		// parseDrawNumbers turns a null stream or an unparsable reply into an empty or partial
 		// list, so JSON errors show up only as a shorter list and a log entry.
@@ -137,18 +135,7 @@
 	}
 
 	public List<LottoDraw> fetchDrawNumbersOn(Date date) {
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("https");
-		builder.authority("service.example");
-		builder.appendPath("australia");
-		builder.appendPath("results");
-		builder.appendPath("lottoWedDrawNumbers.php");
-		builder.appendQueryParameter("date", dateFormat.format(date));
-		builder.appendQueryParameter("ver", AppInfo.getVersion());
-		builder.build();
-
-		Logger.debug("Loading url: " + builder.toString());
-		InputStream stream = HttpClient.openStream(builder);
+		InputStream stream = openRequest(DRAW_NUMBERS_SCRIPT, dateFormat.format(date));
 		LottoJsonParser parser = new LottoJsonParser();
 		return parser.parseDrawNumbers(stream);
 	}
